The "created at" line only understands ISO-8601 text: an instant, a zoned or offset date-time, or a local date-time. Many backends send creation times as a plain number of seconds or milliseconds since the epoch. Today such a value falls through every parse, and the label shows the raw digits, for example "1714521600000", instead of a date. The line should also accept a digits-only epoch value in either unit and show its date in the device's zone. ISO input and unparseable input must look exactly as they do now.

Case 10 trims the incoming text. If the result is not blank, it tries three parses in turn: Instant.parse, ZonedDateTime.parse and LocalDateTime.parse. Each success ends in ZoneId.systemDefault() and is formatted with "yyyy-MM-dd HH:mm". When all three throw DateTimeParseException, the labeled block is left and the trimmed text is kept as it is. Afterwards the value is split on spaces with a limit of 6, and the first piece becomes the only format argument of R.string.created_at.

A creation time given as an epoch count fails all three parses, because none of these ISO parsers accepts a bare run of digits. Take "1714521600000". Today it goes through the three failures, stays as written, has no space to split on, and the label shows the thirteen digits. Epoch seconds such as "1714521600" behave the same way. That is the gap. Nothing in case 10 ever treats the text as a number.

I want the ISO handling to stay exactly as it is, with an epoch reading added only as a last resort. I keep the order: instant, then zoned, then local, then epoch. Trying the epoch reading first would give the same results for ISO text, because digits-only text never matches an ISO form and ISO text never passes a digits-only check. Still, putting it last leaves the existing path untouched for every input that works today.

The nested try blocks inside a labeled block were workable for three forms, but a fourth attempt that is not a DateTimeParseException would have made them deeper and harder to follow. I am moving the parsing into a package-private static method, parseCreatedAt. It returns the ZonedDateTime, or null when nothing matches, and case 10 only checks for null before formatting. Making the method static and package-private lets a plain unit test call it without a composer, which matters because invoke needs a UiComposer before it does anything. The pattern string becomes a constant, CREATED_AT_PATTERN, so that its value lives in one named place.

The epoch reading itself goes into a second helper, parseEpoch. It accepts only ASCII digits. I check each character against '0' and '9' rather than calling Character.isDigit, because Long.parseLong also accepts other Unicode digits, and I don't want full-width or Arabic-Indic numerals quietly read as a timestamp. A leading sign, a decimal point, or any other character makes it return null, and the text then stays as written, exactly as today.

Length is the subtle part. Short digit strings are often not timestamps at all. "2024" or a compact date like "20240501" shows raw today, and read as seconds it would turn into a day in January or August 1970. I therefore require at least MIN_EPOCH_DIGITS, which is 9. The smallest nine-digit value is 100000000 seconds, which falls in 1973, and present-day seconds have ten digits, so real timestamps pass while years and compact dates do not. At the other end I allow at most MAX_EPOCH_DIGITS, which is 18. Any eighteen-digit number fits in a long, so Long.parseLong cannot throw and I don't need a NumberFormatException handler.

Choosing between seconds and milliseconds needs a threshold, EPOCH_MILLIS_THRESHOLD, set to 100_000_000_000. As seconds that value lies in the fifty-second century. As milliseconds it lies in 1973. Anything from the threshold up is read with Instant.ofEpochMilli and anything below it with Instant.ofEpochSecond. The seconds branch therefore only sees values under 1e11, well inside Instant's range. The largest eighteen-digit millisecond count is some tens of millions of years out, still inside what ZonedDateTime supports, so ZonedDateTime.ofInstant cannot throw DateTimeException here either.

Worked through: "1714521600" has ten digits and is below the threshold, so it is seconds. That is 2024-05-01T00:00Z. In a UTC device zone it formats as "2024-05-01 00:00", the split keeps "2024-05-01", and that becomes the created_at argument. "1714521600000" is at or above the threshold, so it is milliseconds, the same instant and the same "2024-05-01". In a zone west of UTC both give "2024-04-30". That is consistent with how case 10 already treats an ISO instant such as "2024-05-01T00:00:00Z": the wall-clock date in the device's zone, not the date in UTC.

Inputs that must not change: "2024-05-01T08:00:00Z" still matches Instant.parse first and gives the same formatted value as before. "2024-05-01" still fails all three ISO parses. It is not digits-only, so parseEpoch returns null and the raw "2024-05-01" is kept. "20240501" has eight digits, stays raw, and keeps showing "20240501". Blank text never reaches the helper, because case 10 still checks StringUtils.isBlank before calling it.

One odd case: a nine-or-more digit run of zeros, such as "000000000", now reads as the epoch itself, 1970-01-01 in UTC. I accept that. A placeholder of that shape is unlikely, and the length rule already keeps a bare "0" showing as written.

The surrounding comments need care. The comment at the top of case 10 said that failed parses keep the trimmed raw text. It still holds, and I am rewording it to say the value stays trimmed whenever parseCreatedAt returns null. The comments that explained each ISO parse move into parseCreatedAt with the same wording. The split comment gains a note that an epoch-derived time, like an ISO one, contributes only its date part. The file header describes what each case draws, so I am adding one sentence saying which forms case 10 reads.

Nothing about the call contract changes. The constructor, classId, text and the invoke signature stay the same. Callers such as the one that registers new AppDetailComposable(str4, 10) keep passing whatever string they have, and only digits-only input of nine to eighteen characters renders differently. Every other case, and the default that classId 21 falls into, is untouched.

A test should pin down several things through parseCreatedAt with a fixed default zone. Ten-digit seconds and thirteen-digit milliseconds for the same instant give equal results. Values just below and at 100_000_000_000 take different units. Eight-digit input, signed input, decimal input and non-ASCII digits all give null. An ISO instant, an offset date-time and a local date-time give the same values the old nested parses produced.

@@ -5,7 +5,8 @@
  * agrees, it emits the branch's text, progress indicator, image, card or layout node. Otherwise it
  * calls skipToGroupEnd and emits nothing. Cases 2, 9 and 13 build a layout node by hand in a fixed
  * order of setters. Cases 3 and 14 nest a fresh instance of this class, with classId 2 or 13, as
- * the content of a card.
+ * the content of a card. Case 10 reads its text as an ISO-8601 instant, zoned or local date-time,
+ * or as a digits-only count of seconds or milliseconds since the epoch, and shows the date part.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * and 14 hand it unchanged to the nested instance they build.
      */
     public final String text;
+
+    /** Case 10 formats a parsed created_at time with this pattern before keeping its date part. */
+    static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Digits-only created_at text shorter than this is kept as written, so years and compact
+     * dates such as 20240501 are not read as seconds in 1970.
+     */
+    static final int MIN_EPOCH_DIGITS = 9;
+    /** Longer digit runs are kept as written; eighteen digits always fit in a long. */
+    static final int MAX_EPOCH_DIGITS = 18;
+    /** Epoch values from this one up are read as milliseconds, smaller ones as seconds. */
+    static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     /**
      * Takes text before classId, the reverse of the field order; cases 3 and 14 call it as new
@@ -329,42 +342,20 @@
                 int intValue = (Integer) p3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Surrounding whitespace is trimmed first. Blank text skips parsing entirely
-                    // and keeps the trimmed value.
+                    // and keeps the trimmed value, and so does text that parseCreatedAt cannot
+                    // read as any supported form.
                     String dateText = StringUtils.trim(str).toString();
-                    parsed: {
-                        if (!StringUtils.isBlank(dateText)) {
-                            ZonedDateTime time;
-                            // Try an instant first, then a zoned and finally a local date-time
-                            try {
-                                // Each of the three parses ends in the system default zone, so
-                                // whichever form matches, the formatted result is a wall-clock
-                                // time in the device's zone.
-                                time = ZonedDateTime.ofInstant(Instant.parse(dateText), ZoneId.systemDefault());
-                            } catch (DateTimeParseException instantError) {
-                                try {
-                                    // Text with a zone or offset keeps its instant and is
-                                    // converted into the default zone.
-                                    time = ZonedDateTime.parse(dateText).withZoneSameInstant(ZoneId.systemDefault());
-                                } catch (DateTimeParseException zonedError) {
-                                    try {
-                                        // Text with no zone or offset is taken as already being
-                                        // local time in the default zone.
-                                        time = LocalDateTime.parse(dateText).atZone(ZoneId.systemDefault());
-                                    } catch (DateTimeParseException localError) {
-                                        // All three parses failed: leaving the labeled block keeps
-                                        // the trimmed raw text rather than a formatted time.
-                                        break parsed;
-                                    }
-                                }
-                            }
+                    if (!StringUtils.isBlank(dateText)) {
+                        ZonedDateTime time = parseCreatedAt(dateText);
+                        if (time != null) {
                             // The pattern puts the date, a single space, then hours and minutes.
-                            dateText = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                            dateText = time.format(DateTimeFormatter.ofPattern(CREATED_AT_PATTERN));
                         }
                     }
                     // Splitting on spaces with a limit of 6 and keeping the first piece means a
-                    // formatted time contributes only its date part. Unparsed text contributes
-                    // whatever comes before its first space. That piece is the only format
-                    // argument of created_at.
+                    // formatted time, whether it came from ISO text or an epoch count, contributes
+                    // only its date part. Unparsed text contributes whatever comes before its
+                    // first space. That piece is the only format argument of created_at.
                     String string = UiUtils.stringResource(R.string.created_at,
                             new Object[]{StringUtils.split(dateText, new String[]{" "}, 6).get(0)}, composer);
                     TextStyleSpec textStyle = ((AppTypography) composer.consume(TypographyLocal.TYPOGRAPHY)).bodyLarge;
@@ -567,4 +558,59 @@
             }
         }
     }
+
+    /**
+     * Reads the trimmed, non-blank created_at text of case 10 as a time in the device's default
+     * zone. The ISO forms are tried first, in the order case 10 has always used: instant, zoned
+     * date-time, local date-time. A digits-only epoch count is tried last. Returns null when none
+     * of them matches, so that the caller keeps the text as written.
+     */
+    static ZonedDateTime parseCreatedAt(String dateText) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            // Every form ends in the system default zone, so whichever one matches, the
+            // formatted result is a wall-clock time in the device's zone.
+            return ZonedDateTime.ofInstant(Instant.parse(dateText), zone);
+        } catch (DateTimeParseException instantError) {
+            // Not an instant; try the next form.
+        }
+        try {
+            // Text with a zone or offset keeps its instant and is converted into the default zone.
+            return ZonedDateTime.parse(dateText).withZoneSameInstant(zone);
+        } catch (DateTimeParseException zonedError) {
+            // No zone or offset; try the next form.
+        }
+        try {
+            // Text with no zone or offset is taken as already being local time in the default
+            // zone.
+            return LocalDateTime.parse(dateText).atZone(zone);
+        } catch (DateTimeParseException localError) {
+            // None of the ISO forms matched; only an epoch count is left.
+        }
+        return parseEpoch(dateText, zone);
+    }
+
+    /**
+     * Reads text made only of ASCII digits as a count since the epoch. Values from
+     * EPOCH_MILLIS_THRESHOLD up are milliseconds and smaller ones are seconds. Returns null for
+     * text with fewer than MIN_EPOCH_DIGITS or more than MAX_EPOCH_DIGITS characters, or with a
+     * sign, a decimal point, a non-ASCII digit or any other character.
+     */
+    static ZonedDateTime parseEpoch(String dateText, ZoneId zone) {
+        int length = dateText.length();
+        if (length < MIN_EPOCH_DIGITS || length > MAX_EPOCH_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // At most eighteen ASCII digits always fit in a long, so this cannot overflow.
+        long value = Long.parseLong(dateText);
+        Instant instant = value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value)
+                : Instant.ofEpochSecond(value);
+        return ZonedDateTime.ofInstant(instant, zone);
+    }
 }
